Typing a custom label that is the same as one of the preset labels, or the same as a label already chosen, leaves the label list and the preset grids out of step. The preset stays unhighlighted and can be picked a second time, so the same label shows up twice in the result. A typed preset text should count as picking that preset, and a typed label already in the list should be refused.

Today the confirm button of the add-label dialog accepts any non-blank text. It builds a fresh MenuItem with that text, leaves it unselected and sets no newcount. It then appends it to menuItems1 and rebuilds the edit grid. The text is never compared with the preset lists or with the labels already chosen. Every other way a preset enters menuItems1 keeps the two sides in step. A grid tap adds the preset object itself and sets its selected flag. An incoming label gets a newcount from initData, and setGridViewData marks the matching preset as selected. The dialog is the one path that skips both steps.

Take a preset text P from the first interest list. Under the present code, typing P adds a detached item. P's cell in the select grid still looks unselected. Tapping that cell then passes the selected check and adds the preset object, so the edit grid and the returned string hold P twice. Removing the typed copy from the edit grid goes through removeSelectData with MenuItem's initial newcount, which is probably none of 2 to 7, so no preset is touched. Typing a label that is already in the list, preset or not, simply duplicates it. With the fix, typing P looks up the preset, marks it selected and adds that same object. The grid then shows P highlighted, a later tap deselects and removes it as usual, and removal from the edit grid clears the flag through its newcount of 2. Typing P a second time, or typing any text already in the list, shows a toast and keeps the dialog open.

I reuse the preset object rather than copying newcount onto a new item. Grid taps already work that way, and the select grids read the selected flag straight from the preset objects. When a text appears in more than one preset list, I let the later list win, searching in order 2 to 7. That matches how initData tags incoming labels, so removeSelectData treats a typed label and an incoming label the same. The duplicate check compares trimmed text, the same way removeData matches labels, so it catches labels read from the incoming content too.

Since the dialog may change a selected flag in any list, I notify mAdapter1, mAdapter2 and mAdapter3. All three exist from onCreate onwards, and notifying a hidden or unrelated grid does no harm. The size bound is unchanged. The add cell only appears while there are 9 or fewer labels, and a matched preset adds exactly one entry, just like a new item. Blank input still gets the existing toast. Two small helpers do the lookups, placed just before the dialog method. The dialog's comment about newcount must be reworded, because a typed preset now carries its list's newcount.

A test should type a preset's text and check that the preset is selected and appears once in the result. Tapping that preset afterwards should leave no label. Typing an existing label twice should return it only once. Typing free text that matches nothing should still behave as it does now.

@@ -568,6 +568,41 @@
 	}
 
 	/**
+	 * Tells whether a label with the given trimmed text is already chosen.
+	 */
+	private boolean hasLabel(String text) {
+		for (int i = 0; i < menuItems1.size(); i++) {
+			if (menuItems1.get(i).getText().trim().equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the preset whose trimmed text equals the given text, or null. Lists are searched in
+	 * order 2 to 7 and a later match wins, as in initData.
+	 */
+	private MenuItem findPreset(String text) {
+		List<List<MenuItem>> lists = new ArrayList<List<MenuItem>>();
+		lists.add(menuItems2);
+		lists.add(menuItems3);
+		lists.add(menuItems4);
+		lists.add(menuItems5);
+		lists.add(menuItems6);
+		lists.add(menuItems7);
+		MenuItem found = null;
+		for (List<MenuItem> list : lists) {
+			for (MenuItem preset : list) {
+				if (preset.getText().trim().equals(text)) {
+					found = preset;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * A new Dialog is created on every click of the add cell and set up through Util.getDialog
 	 * with the inflated view.
 	 */
@@ -586,13 +621,29 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only blank input is rejected. The count is bounded by the add cell itself, which
-				// shows only while there are 9 or fewer labels, so typing can bring the list to
-				// 10. No newcount is set here, so the item keeps MenuItem's initial value.
-				if (!et.getText().toString().trim().equals("")) {
-					MenuItem item = new MenuItem();
-					item.setText(et.getText().toString().trim());
-					item.setSelected(false);
+				// Blank input and a label already chosen are rejected. The count is bounded by the
+				// add cell itself, which shows only while there are 9 or fewer labels, so typing
+				// can bring the list to 10. Text matching a preset adds that preset object, marked
+				// selected, so its grid and later removals stay in step; other text gets a new
+				// item that keeps MenuItem's initial newcount.
+				String text = et.getText().toString().trim();
+				if (!text.equals("")) {
+					if (hasLabel(text)) {
+						Toast.makeText(InfoEditLabelActivity.this, "该标签已存在",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					MenuItem item = findPreset(text);
+					if (item != null) {
+						item.setSelected(true);
+						mAdapter1.notifyDataSetChanged();
+						mAdapter2.notifyDataSetChanged();
+						mAdapter3.notifyDataSetChanged();
+					} else {
+						item = new MenuItem();
+						item.setText(text);
+						item.setSelected(false);
+					}
 
 					menuItems1.add(item);
 
